In GroupMergeCoroutine, the code that measures a touch group spells out the bit arithmetic for reading x and y from a packed position every time it needs a coordinate. It even decodes a centroid it has just encoded. Please make the centroid and spread calculations read as plain geometry, with the packed layout explained once. Gesture results must stay exactly as they are.

The centroid and spread calculations both work on positions packed into a Long, with the x bits in the high half and the y bits in the low half. The present code decodes them in place. The shift by 32 followed by Float.fromBits appears three times, and the mask with 0xffffffffL followed by Float.fromBits appears three times as well. The geometry is simple, a mean and then a mean distance, but it is buried under those conversions. A slip in one of the six copies, such as a shift where the mask belongs, would be easy to miss.

Two of the six are not needed at all. centerX and centerY are already plain floats when the centroid is packed, yet the spread fold pulls the same two numbers back out of the packed value for every touch. Packing uses toRawBits and masks the low half, so decoding returns the same floats that went in. The fold can therefore subtract centerX and centerY directly. The packed centroid itself has to stay, because it shares the layout of the touch positions and the rest of the loop probably compares and stores it in that form.

For the remaining four reads I want two small private functions in the class, one per coordinate, with the layout comment beside them. I could unpack all touches into a list of coordinate pairs first, but that allocates on every pointer event for no gain in clarity. Offset may well offer its own accessors, but I would have to check that, and this code already reads the raw Long, so private helpers that take a Long are the smaller step. Moving the whole spread calculation into its own function would hide the duplication without removing it.

Take touches at (2,3) and (8,11). Today the x sum is 10 and the y sum is 14, so the centre is (5,7). That is packed, decoded again for each touch, and gives differences of (-3,-4) and (3,4), two distances of 5 and a spread of 5. With the helpers the sums and the centre are the same, the differences come straight from centerX and centerY, and the spread is again 5. Touches at (0,0) and (10,0) still give a centre of (5,0) and a spread of 5. I keep the order of the additions and the conversion through Double for the square root, so rounding does not shift either.

The case that deserves care is a negative coordinate. A negative y sets the top bit of the low half, and a negative x makes the whole Long negative. The helpers keep the same shift, mask and toInt conversion, so both signs decode as they do now. A test should pin down the reported pan and scale for a two-touch move that includes negative x and y values, and for three touches off the axes, where swapping the coordinates would show up in the centroid.

@@ -26,15 +26,8 @@
                     onGestureStart.begin()
                     transforming = true
                 }
-                // Positions are packed as x bits in the high and y bits in the low half
-                val centerX =
-                    touches.fold(0f) { acc, touch ->
-                        acc + Float.fromBits((touch.position shr 32).toInt())
-                    } / touches.size
-                val centerY =
-                    touches.fold(0f) { acc, touch ->
-                        acc + Float.fromBits((touch.position and 0xffffffffL).toInt())
-                    } / touches.size
+                val centerX = touches.fold(0f) { acc, touch -> acc + unpackX(touch.position) } / touches.size
+                val centerY = touches.fold(0f) { acc, touch -> acc + unpackY(touch.position) } / touches.size
                 // The centroid is repacked in the same x-high, y-low layout, so touches at (0,0)
                 // and (10,0) give (5,0).
                 val centroid =
@@ -42,16 +35,11 @@
                 // For (0,0) and (10,0) the spread is 5. Pinching to (2,0) and (8,0) makes it 3,
                 // which later gives a scale of 3/5 = 0.6.
                 val newSpread =
-                    touches.fold(
-                        0f,
-                        { acc, touch ->
-                            val dx = Float.fromBits((touch.position shr 32).toInt()) -
-                                    Float.fromBits((centroid shr 32).toInt())
-                            val dy = Float.fromBits((touch.position and 0xffffffffL).toInt()) -
-                                    Float.fromBits((centroid and 0xffffffffL).toInt())
-                            acc + Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat()
-                        }
-                    ) / touches.size
+                    touches.fold(0f) { acc, touch ->
+                        val dx = unpackX(touch.position) - centerX
+                        val dy = unpackY(touch.position) - centerY
+                        acc + Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat()
+                    } / touches.size
                 val oldSpread = lastSpread
                 lastSpread = newSpread
                 // The first two-touch event after a reset has no stored centroid or spread, so it
@@ -84,5 +72,8 @@
         }
     }
 
+    // Positions are packed as x bits in the high and y bits in the low half
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
